The country picker lets people press "select" even when nothing usable is chosen. If the stored country table is empty and the fetch has not refilled it yet, or the chosen entry has no ISO code, the app still goes on to request the app config and open home with no real country behind it. People get no hint of what went wrong. A country without a name can also break the spinner. The picker should refuse these cases and say why in a short message. It should also keep the chosen country in step with the list it shows, so home only opens for a country it can actually serve.

The activity fills a spinner from the active rows of the local COUNTRY table, and a background fetch later refills it. When the select button is pressed, the click listener calls `openHome`. Today that method does one thing: it starts `SelectCountryAppConfigTask` on the thread pool. It never looks at `selectedCountry`. It never checks whether the list is empty. It never checks whether the chosen entry has an ISO code. Whatever the spinner holds at that moment, or holds no longer, the config request goes out.

Those bad states come straight from the way the list is built. `parseCountryConfigs` passes on whatever `dbService.getCountryConfigs` returns. On a first launch, or after an empty stored table, that can be an empty list, and the spinner then has nothing in it. The fetch task refills the list only when its answer arrives, and the button is live the whole time. Nothing in the activity turns an empty list into a message, so a tap quietly starts a config load for no country. That load probably falls back to whatever country code `AppConfig` already carries.

There is also a timing gap in `populateCountrySpinner`. It works out the index of the current country and calls `setSelection`. But `selectedCountry` is only written later, when the spinner fires `onItemSelected` after layout. The fetch task calls `populateCountrySpinner` again with a fresh list. Between that and the next callback, `selectedCountry` still points into the old list. If the new list is empty, nothing clears it, unless the spinner happens to call `onNothingSelected`. So I assign `selectedCountry` directly when the spinner is populated. It becomes `countryConfigs.get(current)` when there are names, and `null` when there are none. The field then always matches what the spinner shows.

The same reasoning applies to `onItemSelected`, which indexes `countryConfigs` with the position it is handed. The adapter and the list are rebuilt together, so a mismatch should be rare. Still, a stale callback arriving after a refill would throw an `IndexOutOfBoundsException` on the UI thread. A bounds check that clears the selection costs one line and turns a crash into the "choose a country" message.

The names themselves can fail too. `names.add(country.getName())` puts whatever the row holds into the list. A row with no name probably makes the Roboto adapter fail when it renders the item, because an array-style adapter calls `toString` on non-text items. I fall back to the ISO code, and failing that to "Unknown country". This keeps the list the same length as `countryConfigs`, so positions still line up, and the row stays visible.

`parseCountryConfigs` is reached from two places: `onCreate` and the fetch task, which assigns its result straight to `countryConfigs`. If the database layer ever returns `null`, the for-each loop in `populateCountrySpinner` throws. Returning an empty `ArrayList` instead keeps both callers working as they do now. They still receive a list, and the empty case then reaches the new message in `openHome`. I prefer that to guarding every use of the field.

For the feedback itself, `openHome` checks three cases in order, and each shows its own long toast before returning without starting the task. An empty list means the countries are not there yet, so the text points at the connection and asks for a retry. The fetch may still be on its way, and trying again later is the right advice. A non-empty list with no selection asks the user to choose a country. A selection whose ISO code is `null` or blank says that country cannot be used and asks for another. A country with no code cannot be passed on as a country to the config request. Only when all three checks pass does the task start as before. A small private helper wraps `Toast.makeText` so the three messages read alike. That needs an import of `android.widget.Toast`, which sits beside the other widget imports.

I also considered disabling the select button whenever the list is empty. That needs the button stored as a field, which I do anyway by lifting the local `selectButton` into one. But a greyed-out button explains nothing, and the empty list at `onCreate` is often only a moment before the fetch fills it. Keeping the button live and answering with a reason tells the user more. I did not touch `loadAppConfigJson`. Its failure handling belongs to the task that calls it, and changing what it returns could break how that task probably treats the answer.

Two examples. First, the stored table is empty and the fetch has not returned. Today `countryConfigs` is an empty list, `selectedCountry` is `null`, and pressing select starts `SelectCountryAppConfigTask` anyway. With the change, the same press shows "No countries are available yet. Check your connection and try again." and starts nothing. Second, the list holds two rows, IN and AE, and the app's current code is AE. Today `current` is 1 and `setSelection(1)` is called, but `selectedCountry` stays whatever it was until the spinner calls back. With the change, `selectedCountry` is the AE row as soon as `populateCountrySpinner` returns, and pressing select loads the config straight away.

Callers see no change in signatures. The fetch task still gets a list from `parseCountryConfigs` and still calls `populateCountrySpinner`. The click listener still calls `openHome`. The config task still calls `loadAppConfigJson` and gets the same answer. The only visible differences are these: there is a message instead of a silent load when nothing valid is chosen, the selection field is set synchronously, and rows without a name now show a fallback label.

A test should pin the three refusals in `openHome`: an empty list, a `null` selection, and a blank ISO code. Each should show a toast and start no task. It should check that `populateCountrySpinner` leaves `selectedCountry` at the current country's row, or `null` for an empty list. It should check that an out-of-range position in `onItemSelected` clears the selection rather than throwing. And it should check that a `null` result from the database becomes an empty list.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fonts.typeface.util.TypefaceApplier;
 import com.galtenex.pricedekho.PriceDekho;
@@ -32,6 +33,7 @@
 	List<CountryConfig> countryConfigs;
 	CountryConfig selectedCountry;
 	private Spinner countrySpinner;
+	private TextView selectButton;
 
 	public SelectCountryActivity() {
 		super("SelectCountry", TitleIcon.TITLE_LOGO, false);
@@ -47,7 +49,7 @@
 		app = (PriceDekho) getApplication();
 		setContentView(R.layout.activity_select_country);
 		TypefaceApplier.apply(this, (TextView) findViewById(R.id.select_country_title));
-		TextView selectButton = (TextView) findViewById(R.id.select_country_button);
+		selectButton = (TextView) findViewById(R.id.select_country_button);
 		TypefaceApplier.apply(this, selectButton);
 		selectButton.setOnClickListener(new CountrySelectClickListener(this));
 		countrySpinner = (Spinner) findViewById(R.id.country_spinner);
@@ -59,7 +61,11 @@
 	}
 
 	final List<CountryConfig> parseCountryConfigs() {
-		return dbService.getCountryConfigs("SELECT * FROM COUNTRY WHERE ACTIVE = 1");
+		List<CountryConfig> configs = dbService.getCountryConfigs("SELECT * FROM COUNTRY WHERE ACTIVE = 1");
+		if (configs == null) {
+			return new ArrayList<CountryConfig>();
+		}
+		return configs;
 	}
 
 	/**
@@ -72,18 +78,29 @@
 			if (country.getIsoCode() != null && country.getIsoCode().equalsIgnoreCase(AppConfig.getInstance().getCountryCode())) {
 				current = names.size();
 			}
-			names.add(country.getName());
+			String name = country.getName();
+			if (name == null || name.trim().length() == 0) {
+				name = country.getIsoCode() != null ? country.getIsoCode() : "Unknown country";
+			}
+			names.add(name);
 		}
 		countrySpinner.setAdapter(new RobotoSpinnerAdapter(this, android.R.layout.simple_spinner_item, names));
 		countrySpinner.setOnItemSelectedListener(this);
-		if (!names.isEmpty()) {
+		if (names.isEmpty()) {
+			selectedCountry = null;
+		} else {
+			selectedCountry = countryConfigs.get(current);
 			countrySpinner.setSelection(current);
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		selectedCountry = countryConfigs.get(position);
+		if (position >= 0 && position < countryConfigs.size()) {
+			selectedCountry = countryConfigs.get(position);
+		} else {
+			selectedCountry = null;
+		}
 	}
 
 	@Override
@@ -102,8 +119,25 @@
 
 	/**
 	 * Loads the chosen country's config; SelectCountryAppConfigTask opens home when it arrives.
+	 * When no usable country is chosen, the user is told why and nothing is loaded.
 	 */
 	final void openHome() {
+		if (countryConfigs.isEmpty()) {
+			showCountryError("No countries are available yet. Check your connection and try again.");
+			return;
+		}
+		if (selectedCountry == null) {
+			showCountryError("Please choose your country first.");
+			return;
+		}
+		if (selectedCountry.getIsoCode() == null || selectedCountry.getIsoCode().trim().length() == 0) {
+			showCountryError("This country cannot be used right now. Please choose another country.");
+			return;
+		}
 		new SelectCountryAppConfigTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	private void showCountryError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
